The PDF import tests only ever build documents whose pages all carry the same lines, so nothing checks that text from every page of a multi-page PDF reaches the page, or that it arrives in page order. Nothing checks that a single blank page among text pages still imports without the extract error. A cancelled result is checked only for the document picker, never for the PDF picker. The test helpers should be able to build PDFs whose pages differ, and these cases should be covered.

The pdf helper builds a document of a given number of pages, and every page gets the same varargs lines. An empty lines array makes every page blank, because the loop skips the content stream when lines.length is zero. That suits the tests that use it. The short PDF has one page. The long PDF repeats the same 45-word line to pass the 120000-character cut. The blank PDF has no text at all. But it means no test can tell whether the import reads only the first page, or reads the pages out of order. Every page is identical, so "contains Hello from the PDF" passes whether one page or all of them were read.

The same limit hides the mixed case. A blank PDF gives PDF_ERROR with no hideProcessing() after it. So a blank page somewhere is a real input the import has to tell apart from a wholly blank document. A PDF whose middle page is blank but whose other pages have text should still give receivePdfText. Today no test can build such a file, because the helper makes all pages blank or none.

The third gap is in cancelledPickDoesNothingAndUnreadableFileIsReported. It sends RESULT_CANCELED only through the document picker (request code 1002). The PDF picker (1001) is probably routed through its own branch of onActivityResult. A cancelled PDF pick that still extracted and posted text would go unnoticed.

My first step is to give the helper per-page content. I keep pdf(name, pages, lines) with its exact signature and meaning, because four tests call it. It now fills a String[][] of that size with the same lines array and hands it to a new helper, pdfPages(name, String[]... pages). That helper holds the old body, looping over the arrays instead of counting pages. Inside the loop the variable is still called lines, so the blank-page skip, the font, the 6-point leading and the offset from y=780 all stay as they are. The long test's comment about 125 lines fitting on one page stays true. I thought about adding a second varargs overload of pdf itself. A String[]... parameter next to an int-and-String... overload reads ambiguously at call sites, so a separate name is clearer.

Arrays.fill on a String[][] with a String[] value is legal. The runtime array-store check passes, since the element type is String[]. With an empty lines array every slot holds that same empty array, and each page comes out blank as before. So pdf("blank.pdf", 1) still gives one blank page, and the error test is unaffected.

For order, I build three pages with "First page words", "Second page words" and "Third page words" and pick them through the PDF chooser. I take the index of each phrase in the receivePdfText argument. I assert the first index is at least zero and that the three indexes strictly increase, which also proves all three are present. Today's helper cannot produce this input at all. With the new helper, a reader that stops after page one gives -1 for the second phrase and fails. A reader that reverses pages fails the ordering. The text is far under 120000 characters, so there must be no truncation notice: hidden(2) pins exactly two scripts, the text and then hideProcessing().

For the blank page, I build pages {"Before the gap"}, {} and {"After the gap"}. I pick them through the document chooser, which also exercises the rule, already tested with doc.pdf, that a .pdf file from that picker goes down the PDF path. The expectation is receivePdfText containing both phrases in order, then hideProcessing(), so again hidden(2). If the import treated any blank page as a failure, the first script would be PDF_ERROR, and arg would fail on its startsWith check with the script as the message. That makes such a failure easy to read.

For the cancelled PDF pick, I extend the existing cancel test rather than adding another. It already clears and checks page.scripts through pick. After the document-picker cancel, I open the PDF chooser, whose own assertions pin code 1001 and ACTION_OPEN_DOCUMENT. I send RESULT_CANCELED with a readable one-page PDF, "Never extracted", and assert that scripts stay empty. A real, parseable file is the point: if the cancel were ignored, the page would clearly get receivePdfText. The following missing-file step still uses the document picker intent it captured first. Robolectric probably keeps the request code recorded for each started intent. The existing tests already reuse a picker across several picks, which suggests this holds, and the two intents differ in type, so they are not confused.

One edge I check is that pick waits correctly for multi-page files. The empty task on the one-thread fileExecutor finishes only after the queued read, however many pages it has, and then the main looper is idled. The new tests need no extra waiting.

Finally, the header comment says the helpers write text files and PDFs. I extend it to say a PDF's pages may share lines or each have their own, so it matches the two helpers. No production behavior or expected text in the existing tests changes. Every existing assertion stays as strict as it was, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of file import and export through the TtsBridge registered as android. Each
  * import test opens a picker from the bridge, feeds the picked file back as the activity's result,
  * and waits for fileExecutor and then the main looper. It then checks the scripts PageRecorder
- * captured. Helpers write text files and PDFs into the cache folder, parse a call's arguments as
- * JSON, and check that hideProcessing() came last.
+ * captured. Helpers write text files and PDFs (whose pages share the same lines or each have their
+ * own) into the cache folder, parse a call's arguments as JSON, and check that hideProcessing()
+ * came last.
  */
 package app.tts;
 
@@ -109,9 +110,16 @@
 
     /** A PDF of the given pages, each with the given lines (none: blank pages). */
     private File pdf(String name, int pages, String... lines) throws Exception {
+        String[][] sheets = new String[pages][];
+        Arrays.fill(sheets, lines);
+        return pdfPages(name, sheets);
+    }
+
+    /** A PDF with one page per array, each with its own lines (an empty array: a blank page). */
+    private File pdfPages(String name, String[]... pages) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int p = 0; p < pages; p++) {
+            for (String[] lines : pages) {
                 PDPage sheet = new PDPage();
                 doc.addPage(sheet);
                 // A blank page gets no content stream, so it has no text to extract.
@@ -153,6 +161,21 @@
     }
 
     @Test
+    public void everyPageOfAPdfReachesThePageInOrder() throws Exception {
+        // Three pages with different lines: the text of each must arrive, in page order.
+        pick(chooser(false), Activity.RESULT_OK, pdfPages("pages.pdf",
+                new String[]{"First page words"}, new String[]{"Second page words"},
+                new String[]{"Third page words"}));
+        String text = arg("receivePdfText", 0);
+        int first = text.indexOf("First page words");
+        int second = text.indexOf("Second page words");
+        int third = text.indexOf("Third page words");
+        assertTrue(text, first >= 0 && first < second && second < third);
+        // Far under the limit, so no truncation notice comes between the text and the indicator.
+        hidden(2);
+    }
+
+    @Test
     public void longPdfIsCutTo120000CharactersWithANotice() throws Exception {
         // 6 pages of 125 lines of 224 characters give 168000 characters before line breaks, well
         // over the 120000 kept.
@@ -186,6 +209,17 @@
     }
 
     @Test
+    public void blankPageAmongTextPagesIsSkippedWithoutError() throws Exception {
+        // Only the middle page is blank; the others still have text, so no extract error comes.
+        pick(chooser(true), Activity.RESULT_OK, pdfPages("gap.pdf",
+                new String[]{"Before the gap"}, new String[0], new String[]{"After the gap"}));
+        String text = arg("receivePdfText", 0);
+        int before = text.indexOf("Before the gap");
+        assertTrue(text, before >= 0 && before < text.indexOf("After the gap"));
+        hidden(2);
+    }
+
+    @Test
     public void documentChooserImportsMarkdownTextAndPdf() throws Exception {
         Intent picker = chooser(true);
         assertArrayEquals(new String[]{"application/pdf", "text/plain", "text/markdown"},
@@ -219,6 +253,10 @@
         Intent picker = chooser(true);
         // A cancelled result carries data, yet no script reaches the page.
         pick(picker, Activity.RESULT_CANCELED, file("kept.txt", "never read"));
+        assertEquals(Collections.emptyList(), page.scripts);
+
+        // The PDF picker ignores a cancelled result in the same way, even for a readable PDF.
+        pick(chooser(false), Activity.RESULT_CANCELED, pdf("kept.pdf", 1, "Never extracted"));
         assertEquals(Collections.emptyList(), page.scripts);
 
         // The file does not exist, so opening it fails and the text import error is reported, then
